On dual-SIM devices, MMS and SMS work for slot 1 can end up going through the slot 0 SMS manager. The capability lookup builds the multi-SIM SMS manager once, from whichever slot asks first, and then hands that same object back for every slot. So whichever slot is touched first decides the manager both SIMs use. Each of the two slots should get its own manager. There should also be a way to drop the held managers, for example after the SIM cards change, so the next request for each slot fetches a fresh one.

Today `getSmsManager(int slotId)` keeps a single `multiSimSmsManager` field. On the first call it runs `ReflectUtils.invokeStaticMethod` on `android.telephony.MultiSimSmsManager.getDefault` with that call's `slotId`. After that it returns the stored object no matter which `slotId` is passed. The comment in the method admits this: later calls return the same object for any slotId. For a class whose whole job is to keep slot 0 and slot 1 apart, that is a real gap. Elsewhere in the class the two slots are kept strictly separate: `getSlotForSubId` and `getFeatureName` both answer per slot, and the constructor sets `sim1Id` and `sim2Id` to 0 and 1.

Two example call orders show the problem. With the present lines, `getSmsManager(0)` followed by `getSmsManager(1)` returns the result of `getDefault(0)` both times. If slot 1 happens to ask first, both slots get the result of `getDefault(1)`. Which SIM a message leaves from then depends on call order. With the new lines, `getSmsManager(0)` returns `getDefault(0)` and `getSmsManager(1)` returns `getDefault(1)`. Each stays stored for its own slot.

I keep the stored managers in a small array indexed by slot. Its size comes from a private constant of 2, matching the two SIM ids the constructor assigns. I considered two separate fields, one per slot. An array indexed directly by `slotId` avoids a ternary chain like the ones in `getSlotForSubId` and reads more plainly. The field is private, so renaming it from `multiSimSmsManager` to a plural array touches nothing outside the class.

Slot ids outside 0 and 1 need a decision. Today such an id is passed straight to `getDefault`, and if it comes first its result is stored for everyone. I don't want to remap an unknown id to slot 0, the way `getSlotForSubId` does. That would silently send a different argument to `getDefault` than the caller asked for. Instead, an out-of-range id is looked up afresh on every call and never stored. For example, `getSmsManager(5)` today returns whatever was stored first. If it happens to be the very first call, it stores `getDefault(5)` for all later slots. With the new lines it returns `getDefault(5)` every time and leaves the slot 0 and slot 1 entries alone. Negative ids take the same path, so the array is never indexed out of bounds.

The reflection call and its five catch clauses move into a private static helper that takes the slot id and returns the manager. Both the stored path and the uncached path need the same call with the same error wrapping. Duplicating those catch blocks would be worse than the small helper. The wrapping does not change: `IllegalArgumentException`, `NoSuchMethodException`, `InvocationTargetException`, `ClassNotFoundException` and `IllegalAccessException` are still rethrown as `RuntimeException` with the original as cause.

Failure behaviour per slot matches today's behaviour for the single field. If the helper throws, the assignment to the array entry never happens, so the entry stays null and the next call for that slot tries again. If `getDefault` itself returns null, the entry is null again and the next call retries, just as the present null check does. One slot failing no longer affects the other. A failed lookup for slot 1 leaves a stored slot 0 manager in place.

The second part of the request is dropping the stored managers. A public synchronized method sets both array entries back to null. The next `getSmsManager` call for each slot then fetches a fresh manager. It is synchronized on the same instance as `getSmsManager`, so a clear cannot interleave with a half-finished store. It changes nothing for callers that never use it.

`getSmsManager` stays `protected synchronized` and keeps its `@Override` and its signature. Whatever in the adapter base class calls it, probably the SMS and MMS send paths, still compiles and now receives the manager for the slot it names. `getInstance`, `isMultiSimEnabled`, `getSlotForSubId` and `getFeatureName` are untouched. So the places that call `MmsCapability.getInstance()` and `isMultiSimEnabled()` behave exactly as before.

Two comments become false and need mending. The class header says the SMS manager object is fetched by reflection and cached. It should say that one manager is fetched and kept for each of slots 0 and 1. The comment inside `getSmsManager` describes building once from the first call's slotId and returning that object for any slotId. It is rewritten to describe per-slot storage, the uncached path for other ids, and the retry after a failure.

Thread safety stays as it was. Every read and write of the array happens inside synchronized instance methods. The helper is static and touches no instance state. The array reference itself is final, so only its entries change.

A test should pin down the following. Calling `getSmsManager(0)` then `getSmsManager(1)` yields objects obtained with arguments 0 and 1 respectively. Repeated calls for the same slot return the identical stored object. An id of 2 or -1 is passed through to `getDefault` unchanged, calls `getDefault` again on each call, and never overwrites the slot 0 or slot 1 entry. After the clear method, the next call for each slot fetches anew. A reflection failure for one slot leaves the other slot's stored manager returned as before.

@@ -2,8 +2,9 @@
  * Supplies per-slot MMS settings for a dual-SIM setup in which slot 0 and slot 1 map directly to
  * SIM ids 0 and 1. A static block picks the capability numbers and MMS feature names once per
  * process from the device model, and getSlotForSubId and getFeatureName look them up by slot. The
- * SMS manager object is fetched by reflection and cached, and isMultiSimEnabled queries the slot 0
- * telephony manager through reflection, giving false on any failure.
+ * SMS manager is fetched by reflection and kept separately for slot 0 and slot 1, and
+ * isMultiSimEnabled queries the slot 0 telephony manager through reflection, giving false on any
+ * failure.
  */
 package mifx.miui.msim.telephony;
 
@@ -15,7 +16,13 @@
 import mifx.miui.msim.util.ReflectUtils;
 
 public class MmsCapability extends MsimCompatAdapter {
-    private Object multiSimSmsManager = null;
+    /** Number of slots whose SMS manager is kept, matching sim1Id and sim2Id. */
+    private static final int CACHED_SLOT_COUNT = 2;
+    /**
+     * SMS managers kept by slot id; an entry stays null until the first successful lookup for
+     * that slot.
+     */
+    private final Object[] multiSimSmsManagers = new Object[CACHED_SLOT_COUNT];
     /**
      * Per-slot values returned by getSlotForSubId; both default to 2, and only the G7509 model
      * gives slot 1 a different value.
@@ -63,27 +70,44 @@
 
     @Override
     protected synchronized Object getSmsManager(int slotId) {
-        // Built once from the slotId of the first call, and later calls return that same object
-        // for any slotId. A reflection failure is rethrown unchecked and leaves the field null, so
-        // the next call tries again.
-        if (null == multiSimSmsManager) {
-            try {
-                multiSimSmsManager =  ReflectUtils.invokeStaticMethod(
-                        "android.telephony.MultiSimSmsManager", "getDefault",
-                        new Object[] {slotId}, new Class[] {int.class});
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+        // Slots 0 and 1 each keep the manager built on their first successful call. Other slot
+        // ids are looked up on every call and never kept. A reflection failure is rethrown
+        // unchecked and leaves that slot's entry null, so the next call tries again.
+        if (slotId < 0 || slotId >= CACHED_SLOT_COUNT) {
+            return loadSmsManager(slotId);
         }
-        return multiSimSmsManager;
+        if (null == multiSimSmsManagers[slotId]) {
+            multiSimSmsManagers[slotId] = loadSmsManager(slotId);
+        }
+        return multiSimSmsManagers[slotId];
+    }
+
+    /**
+     * Drops the kept SMS managers of both slots so that the next getSmsManager call for each
+     * slot fetches a fresh one, for example after the SIM cards have changed.
+     */
+    public synchronized void clearSmsManagers() {
+        for (int i = 0; i < CACHED_SLOT_COUNT; i++) {
+            multiSimSmsManagers[i] = null;
+        }
+    }
+
+    private static Object loadSmsManager(int slotId) {
+        try {
+            return ReflectUtils.invokeStaticMethod(
+                    "android.telephony.MultiSimSmsManager", "getDefault",
+                    new Object[] {slotId}, new Class[] {int.class});
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
